The three button handlers of the PAR calculation panel (syntax check, show measurands, test) each carry their own copy of the same error handling for a failing row. Each copy logs the exception, selects the offending row and shows a "Syntax-Fehler" dialog. The syntax check also strips stack-trace lines from the message inline. Because of this, any change to how a bad formula is reported has to be made three times, and the copies can drift apart. Please consolidate this reporting into one place so all three actions behave exactly as they do today.

The panel offers three actions, doCheck, doShow and doTest, and each walks the selected model rows. When a row fails, each action goes through the same ritual. It logs the throwable via Loggers.logHandledThrowable, selects the failing row with JTables.selectViewRowOf(jtable, row, true), and opens an error dialog on Global.getMainFrame() titled SYNTAX_ERROR. Then it returns. The only real difference is in doCheck. There the message first passes through three replaceAll calls that strip "at ..." stack-trace lines, "... n more" lines and the blank lines left behind. doShow and doTest pass exc.getMessage() to the dialog unchanged.

The problem is not that any of this is wrong. The logic exists three times over, with slightly different variable names (viewRow versus row) and different indentation. Someone who changes the dialog title, the logging, or the way the row is reselected has to find all three copies. The stack-trace cleanup is buried inside doCheck's catch block, so it can't be reused or read in isolation.

I want one private instance method that does the whole report for a row, and one private static method that does only the message cleanup. Each catch block then shrinks to one call plus its existing return. The cleanup method keeps the three regular expressions exactly as they are, including the unescaped "..." pattern, which matches any three characters. Changing that would alter which lines get removed.

The cleanup differs between the callers, so the report method needs to know whether to apply it. I considered two alternatives. One is to let doCheck compute the cleaned message first and pass a String in. The other is to pass a function. The first changes the order of effects. Today doCheck logs and selects the row before it touches the message. If the message were null, the first replaceAll would throw only after logging and selection had happened. If the cleanup ran in the argument expression, that exception would come before either. The second alternative is heavier than this file needs. So the report method takes a boolean. Internally it logs, selects, reads exc.getMessage(), strips it if asked, and shows the dialog, which is exactly the sequence doCheck follows now. doShow and doTest pass false and get the raw message as before.

The early returns stay in the callers, not in the helper, because they mean different things in each action. In doCheck the return happens inside a try with a finally. The finally still destroys the Formel, and the comment saying so stays true. In doShow the return discards the parameter numbers collected so far, so no GEW_PARAMETER view opens. In doTest it simply stops. Moving the return into the helper is not possible anyway, and making the helper throw would complicate all three sites. A single call followed by return keeps the control flow readable.

The remaining duplication is the prologue in each action: checkForSaveOnClose, fetching the model and table, and the selected model rows. I leave it alone. Its shape differs per method: doShow and doTest look up columns in between, and doCheck builds a FormelModel and ParamDimHandler. Folding it into a helper that returns null to signal "cancelled" would add a null check at each site and save almost nothing. The medium null check in doShow and doTest also looks alike, but one throws IllegalStateException and the other a plain Exception. Merging them would change the class that gets logged, and that is outside a pure refactor.

Here is an example with a failing Groovy init in doCheck whose message is "boom\n\tat Foo.bar(Foo.java:1)\n\t... 3 more\n". Today the first replaceAll removes the tab-indented "at" line, the second removes the "... 3 more" line, and the dialog shows "boom\n". With the new code, reportSyntaxError is called with true, stripStackTrace applies the same three patterns in the same order, and the dialog again shows "boom\n". The selected row and the log entry are the same.

A second example is doShow on a row with a null MEDIUM_NR. Today the IllegalStateException "Medium ist null" is logged, the row is selected, and the dialog shows "Medium ist null" unchanged. Afterwards reportSyntaxError with false does the same three steps with the same text, and the method returns before any view is generated. doTest with a null medium behaves identically, except that the logged exception is a plain Exception, as before.

Nothing outside the class can be affected. Both new methods are private, no public or protected signature changes, and no messages, titles, or dialog types change. The imports stay as they are, since Loggers, JTables, JOptionPane and Global are all still used, now from the helper. The "Stacktracezeilen weg" remark moves into the doc comment of the cleanup method, where it now describes the whole method.

A test should pin down stripStackTrace on its own. A message with "at" lines, a "... n more" line and resulting blank lines should reduce to the text lines only. A message without any of these should come back unchanged. For the actions, a test should assert that a failing row still yields exactly one error dialog with the SYNTAX_ERROR title, and that the row is selected. For doCheck, the Formel should still be destroyed on the error path.

@@ -80,14 +80,7 @@
         }
       }
       catch (Exception exc) {
-        Loggers.logHandledThrowable(logger, exc);
-        JTables.selectViewRowOf(jtable, viewRow, true);
-        String msg = exc.getMessage();
-        // Stacktracezeilen weg
-        msg = msg.replaceAll("[ \\t]+at [^\\n]+\\n", "");
-        msg = msg.replaceAll("[ \\t]+... [0-9]+ more\\n", "");
-        msg = msg.replaceAll("\\n[ \\t]?\\n", "\n");
-        JOptionPane.showMessageDialog(Global.getMainFrame(), msg, SYNTAX_ERROR, JOptionPane.ERROR_MESSAGE);
+        reportSyntaxError(jtable, viewRow, exc, true);
         return;
       }
       finally {
@@ -101,6 +94,21 @@
       JOptionPane.showMessageDialog(Global.getMainFrame(), "Für alle markierten Einträge erfolgreich!", //$NON-NLS-1$ //$NON-NLS-2$
           "Syntax-Prüfung", JOptionPane.INFORMATION_MESSAGE);//$NON-NLS-1$
     }
+  }
+
+  /**
+   * Reports a failing row: logs the exception, selects the row (a model row index) and shows its
+   * message in an error dialog. With stripStackTrace the stack trace lines are removed from the
+   * message first.
+   */
+  private void reportSyntaxError(JTable jtable, int modelRow, Exception exc, boolean stripStackTrace) {
+    Loggers.logHandledThrowable(logger, exc);
+    JTables.selectViewRowOf(jtable, modelRow, true);
+    String msg = exc.getMessage();
+    if (stripStackTrace) {
+      msg = stripStackTrace(msg);
+    }
+    JOptionPane.showMessageDialog(Global.getMainFrame(), msg, SYNTAX_ERROR, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -139,9 +147,7 @@
           }
         }
         catch (Exception exc) {
-          Loggers.logHandledThrowable(logger, exc);
-          JTables.selectViewRowOf(jtable, row, true);
-          JOptionPane.showMessageDialog(Global.getMainFrame(), exc.getMessage(), SYNTAX_ERROR, JOptionPane.ERROR_MESSAGE);
+          reportSyntaxError(jtable, row, exc, false);
           return;
         }
       }
@@ -186,9 +192,7 @@
         if (logger.isTraceEnabled()) { logger.trace("result: {}", parser.calculate(w)); }
       }
       catch (Exception exc) {
-        Loggers.logHandledThrowable(logger, exc);
-        JTables.selectViewRowOf(jtable, row, true);
-        JOptionPane.showMessageDialog(Global.getMainFrame(), exc.getMessage(), SYNTAX_ERROR, JOptionPane.ERROR_MESSAGE);
+        reportSyntaxError(jtable, row, exc, false);
         return;
       }
 
@@ -209,4 +213,14 @@
       buf.append(',').append(nr);
     }
   }
+
+  /**
+   * Stacktracezeilen weg: removes the "at ..." and "... n more" lines of a stack trace from the
+   * message and collapses the blank lines they leave behind.
+   */
+  private static String stripStackTrace(String msg) {
+    String result = msg.replaceAll("[ \\t]+at [^\\n]+\\n", "");
+    result = result.replaceAll("[ \\t]+... [0-9]+ more\\n", "");
+    return result.replaceAll("\\n[ \\t]?\\n", "\n");
+  }
 }
